Lead-form text fields always start out empty. When the form is shown, the field's value is created in the shared leadform state as an empty string, and callers have no way to supply a starting value. An advertiser or host app that already knows a value, such as a postcode or an email address, cannot prefill it, so the user has to retype it. Callers should be able to give an optional initial value. It should appear in the field and land in the shared state like typed text. A value that another component sharing the same field name has already put in the state must never be overwritten. Existing callers must keep getting an empty field.

Today `render` looks up the per-field state in `leadformState.fieldStates` under `fieldName` on its first composition. If nothing is stored there yet, it creates a new state with `X.d_2.I("", P_2.f)`, puts it in the map and remembers it through `composer.a0`. The literal `""` is the only starting value the code knows about. The constructor takes the model, the state holder, the validator, the placeholder, the field name and the test tag, and none of them can carry an initial text. That is the whole gap. The state is shared and already holds the value the form probably submits, but the value it starts from is fixed.

The natural place for a prefill is the same spot where the empty string is created. Seeding the state there means the value is in the map before the user touches the field. Whatever later reads `fieldStates`, probably the submission logic, then sees the prefill exactly as if it had been typed. I don't want to push the value in through the edit callback or set it after the state exists. `FieldCallback` is built with mode 11 and lives elsewhere, so routing a prefill through it would depend on behaviour I haven't checked. It would also run on every composition unless it were guarded separately.

The value has to reach the component somehow. The model types come from elsewhere and probably mirror a server format, so I won't touch them. Instead, the component gets a new public final field, `initialValue`, and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with `""`, so the construction in the native ad view keeps compiling and keeps producing an empty field. The new constructor runs the same `Z9.k_2.f` null checks in the same order before checking `initialValue` itself. A null passed for any of the old parameters therefore fails exactly as it does now, and nothing changes for callers who never pass the new argument.

Sharing needs the most care. The existing comment says later components with the same `fieldName` share whatever was entered. I keep that rule. The initial value only applies when no state exists yet for that name. A second component with the same name and a different `initialValue` finds the existing state and uses it, and its own prefill is ignored. This rule also covers the case that matters most. If the form recomposes, or the field leaves and re-enters composition after the user has typed, the map already holds the typed text, so the prefill cannot clobber it. I won't apply the prefill to an existing state that happens to be empty either, because that empty value might be the user deliberately clearing the field.

The remembered-slot behaviour is unchanged as well. The lookup only runs when `composer.G()` returns the empty marker. A component whose `initialValue` differs on a later recomposition therefore doesn't reseed anything, which is the right outcome for a starting value. I'll state that in the new field's Javadoc so nobody treats it as a controlled value.

Validation is unaffected. `hasError` is still derived from `fieldValidator.errors` under the validation key, and a prefill does not trigger validation by itself. If a prefilled value is invalid, the error shows up only when whatever fills that error map runs, probably on submit, just as with typed text. Keyboard options, colours, padding and the test tag are all computed exactly as before. The value passed as the first argument to `C0_2.a` still comes from `valueState.getValue()`, so it naturally shows the prefilled text.

Here are two concrete cases. First, a component for `fieldName` "email" is built with the six-argument constructor. Today the first render stores a state holding "" and the field shows nothing. Afterwards, the delegating constructor sets `initialValue` to "", the state is created with "" and the result is identical. Second, a component for "email" is built with `initialValue` "jane@example.org" and nothing is stored for "email" yet. Today there is no way to express this, and the field would start as "". Afterwards, the state is created holding "jane@example.org", the map entry for "email" holds that string, and the text field displays it. If a second component for "email" with `initialValue` "other@example.org" renders afterwards, it finds the existing entry and shows "jane@example.org".

Edge cases are few. A null `initialValue` is rejected the same way the other string parameters are. Multi-line text in a field whose model `lines` is 1 is passed through unchanged. I'm not sure how `C0_2.a` treats that, and silently rewriting the caller's text would be its own surprise, so I leave it to the caller to pass something sensible. An empty string behaves exactly like today.

Comments that would become false need fixing. The class header says the value starts as an empty string, and the inline comment in `render` says a new field starts with an empty string. Both are reworded to describe the initial value and the rule that an existing shared state takes precedence. The `placeholder` Javadoc and the rest stay as they are.

A test should pin down four things. The six-argument constructor yields an empty stored value. The seven-argument constructor seeds `fieldStates` with the given text on first render. A pre-existing entry for the same `fieldName` survives a component with a different prefill. A null `initialValue` fails at construction like the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders a lead-form text field whose value lives in the shared leadform state map under
- * fieldName, starting as an empty string. It marks errors the same way as the checkbox, but
+ * fieldName, starting from initialValue (an empty string unless the caller prefills it). It marks
+ * errors the same way as the checkbox, but
  * chooses the border colour and the text colour separately from onError. The keyboard options come
  * from the model's inputType ordinal. The field's colours start from defaults built once and
  * cached on the current colour scheme, then model colours replace any that are specified. Edits go
@@ -47,20 +48,36 @@
     public final String placeholder;
     public final String fieldName;
     public final String testTag;
+    /**
+     * Text the field starts with when no component has created state for fieldName yet. It only
+     * seeds that state once; an existing value in the leadform state always wins, and changing
+     * this on a later render does not reset the field.
+     */
+    public final String initialValue;
 
     public LeadformInputComponent(NativeAdModel.LeadformInput nativeAdModel, MutableStateHolder leadformState, FieldValidator fieldValidator, String placeholder, String fieldName, String testTag) {
+        this(nativeAdModel, leadformState, fieldValidator, placeholder, fieldName, testTag, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but the field is prefilled with initialValue when this
+     * is the first component to use fieldName.
+     */
+    public LeadformInputComponent(NativeAdModel.LeadformInput nativeAdModel, MutableStateHolder leadformState, FieldValidator fieldValidator, String placeholder, String fieldName, String testTag, String initialValue) {
         Z9.k_2.f(nativeAdModel, "nativeAdModel");
         Z9.k_2.f(leadformState, "leadformState");
         Z9.k_2.f(fieldValidator, "fieldValidator");
         Z9.k_2.f(placeholder, "placeholder");
         Z9.k_2.f(fieldName, "fieldName");
         Z9.k_2.f(testTag, "testTag");
+        Z9.k_2.f(initialValue, "initialValue");
         this.inputModel = nativeAdModel;
         this.leadformState = leadformState;
         this.fieldValidator = fieldValidator;
         this.placeholder = placeholder;
         this.fieldName = fieldName;
         this.testTag = testTag;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -78,10 +95,12 @@
             Z9.k_2.f(fieldName, "fieldName");
             LinkedHashMap fieldStates = (LinkedHashMap) stateHolder.fieldStates;
             Object fieldState = fieldStates.get(fieldName);
-            // A field seen for the first time starts with an empty string. Later components with
-            // the same fieldName share whatever was entered.
+            // A field seen for the first time starts with this component's initialValue, which is
+            // an empty string unless the caller prefilled it. Later components with the same
+            // fieldName share whatever is already there and their own initialValue is ignored, so
+            // a prefill never overwrites text that was entered or prefilled earlier.
             if (fieldState == null) {
-                fieldState = X.d_2.I("", P_2.f);
+                fieldState = X.d_2.I(this.initialValue, P_2.f);
                 fieldStates.put(fieldName, fieldState);
             }
             state = (V_2) fieldState;
